A join-apply row whose status is none of the four handled ones leaves the status text and the agree/reject buttons exactly as the previous record in that recycled row left them. An owner can then see one applicant's details beside another applicant's buttons, and a tap on agree or reject acts on the wrong application.

Make each row's status area depend only on the record it currently shows. An application with an unrecognised status should show neither a status text nor buttons. Rows for expired, pending, passed and rejected applications must look and behave as they do now.

The status part of onBindViewHolder is a when over FamilyApplyStatus.fromValue(item.status). INVALID, PASSED and REJECTED each make statusText visible, hide opButtons and load a string. TO_HANDLE does the reverse and attaches click listeners. The last arm is else->{}, which does nothing at all, and the comment above the when says so: both views keep the state they had before this bind. In a recycled list, that earlier state belongs to a different record.

The visible leftovers are only half of the problem. The reject listener calls opL.onRejectFamilyJoinApplyClick(item) with the item captured when the listener was set, and the agree listener does the same with onAgreeFamilyJoinApplyClick(item). A row rebound through the empty arm therefore keeps both the buttons and the earlier record behind them. FamilyJoinApplyActivity passes itself in as the handler, so a tap probably goes on to a real approval or rejection.

Take a holder that first shows applicant A with status TO_HANDLE and is then rebound to applicant B, whose status matches no arm. Under the present lines, idText changes to B's "ID:" value, statusText stays GONE, opButtons stays VISIBLE, and a tap on agree delivers A to the handler. Under the new lines, the same rebind sets statusText to GONE, sets opButtons to GONE and removes both listeners. B's row then offers no action, and nothing in it refers to A.

The second case is quieter but also wrong. If the holder last showed a PASSED record, the rebind to B leaves statusText visible with the family_pass string, so B looks accepted although the adapter does not know B's status. With the new else arm, statusText is hidden and that claim disappears. Its text property still holds the old string, which does no harm, because the only arms that make statusText visible again also assign a new string.

For the unmatched case I want to show nothing rather than choose a fallback. Reusing family_expired would state something about the application that the adapter cannot know, and showing the buttons would invite an action on a record whose state is unclear. A dedicated "unknown" text would need a new string resource and a wording decision, which goes beyond this problem. GONE is also what the existing arms already use for whichever view they do not show, so the new state follows the same convention.

The smallest fix would be two visibility lines inside else. I prefer to go a little further, because the three text arms repeat the same three statements and differ only in the string resource. A private showStatusText that takes the binding and the resource id reduces each of them to one line, and an arm can no longer set one view and forget the other. A private hideButtons then serves both showStatusText and the else arm. TO_HANDLE keeps its own body, since it is the only arm that needs the item and the listeners.

hideButtons also sets the listeners of rejectButton and agreeButton to null. Hiding opButtons already prevents a tap, assuming the two buttons sit inside it, as its name and use suggest. Even so, clearing them keeps a reused row from holding on to a record it no longer shows, and it makes the rule simple: listeners exist only while the buttons are visible. Rebinding such a row to TO_HANDLE is safe, because that arm sets the listeners again on every bind. Another option is to attach the listeners once when the holder is created, but then each tap would have to look up the current record, whereas the captured item already guarantees that the handler gets the record that was shown.

The four known statuses keep their results: the same visibilities, the same strings and the same handler calls for a pending record. The order of assignments inside the text arms shifts slightly, since the string is now set before opButtons is hidden, but all of it happens within one bind, so nobody sees a difference. The constructor is untouched, so the registration in FamilyJoinApplyActivity compiles as before. Three comments need attention: the header describes a choice between text and buttons only, the comment above the when describes the leftover state as current behaviour, and the one on the listeners should say when they are cleared.

A test should bind one holder twice and check it after the second bind. The key sequence is TO_HANDLE followed by an unmatched status, where both views must be GONE and agreeButton must have no listener. PASSED followed by an unmatched status should hide statusText as well. An unmatched status followed by TO_HANDLE should show the buttons again and pass the second record to the handler. One thing still to check is the row layout, because until now no arm hides both views at once, and the remaining views should keep their positions when that happens.

@@ -1,8 +1,9 @@
 /*
  * Binds each FamilyApplyRecord to a join-apply row: onCreateViewHolder inflates
  * JoinApplyItemBinding, and onBindViewHolder fills in user details and picks either status text or
- * agree/reject buttons from the record's status. Button taps go to the FamilyActionHandler passed
- * to the constructor, and an avatar tap opens the applicant's profile.
+ * agree/reject buttons from the record's status, or neither when the status is not recognised.
+ * Button taps go to the FamilyActionHandler passed to the constructor, and an avatar tap opens the
+ * applicant's profile.
  */
 package family.apply.adapter
 
@@ -36,19 +37,16 @@
         val idText = item.userInfo?.goodIdOrSid?: ""
         holder.binding.idText.text = "ID:$idText"
         // Three statuses show statusText with a string resource and hide opButtons; only TO_HANDLE
-        // does the reverse. Any other status touches neither view, so both keep the state they had
-        // before this bind.
+        // does the reverse. Any other status hides both. Every branch sets both views, so a
+        // recycled row never keeps what the previous record left there.
         when (FamilyApplyStatus.fromValue(item.status)) {
-            FamilyApplyStatus.INVALID -> {
-                holder.binding.statusText.visibility = View.VISIBLE
-                holder.binding.opButtons.visibility = View.GONE
-                holder.binding.statusText.text = ResourceUtils.getString(R.string.family_expired)
-            }
+            FamilyApplyStatus.INVALID -> showStatusText(holder.binding, R.string.family_expired)
             FamilyApplyStatus.TO_HANDLE -> {
                 holder.binding.statusText.visibility = View.GONE
                 holder.binding.opButtons.visibility = View.VISIBLE
-                // Listeners are set only for TO_HANDLE; each captures this item, so the handler
-                // receives the record that was shown.
+                // Listeners are set only for TO_HANDLE and cleared by hideButtons for every other
+                // status; each captures this item, so the handler receives the record that was
+                // shown.
                 holder.binding.rejectButton.setOnClickListener{
                     opL.onRejectFamilyJoinApplyClick(item)
                 }
@@ -56,17 +54,12 @@
                     opL.onAgreeFamilyJoinApplyClick(item)
                 }
             }
-            FamilyApplyStatus.PASSED -> {
-                holder.binding.statusText.visibility = View.VISIBLE
-                holder.binding.opButtons.visibility = View.GONE
-                holder.binding.statusText.text = ResourceUtils.getString(R.string.family_pass)
+            FamilyApplyStatus.PASSED -> showStatusText(holder.binding, R.string.family_pass)
+            FamilyApplyStatus.REJECTED -> showStatusText(holder.binding, R.string.family_rejected)
+            else -> {
+                holder.binding.statusText.visibility = View.GONE
+                hideButtons(holder.binding)
             }
-            FamilyApplyStatus.REJECTED -> {
-                holder.binding.statusText.visibility = View.VISIBLE
-                holder.binding.opButtons.visibility = View.GONE
-                holder.binding.statusText.text = ResourceUtils.getString(R.string.family_rejected)
-            }
-            else->{}
         }
         holder.binding.avatar.setOnClickListener {
             // If no base activity is found from the view, the tap does nothing; otherwise the
@@ -75,6 +68,20 @@
                 Router.build(activity,"/userProfile").putExtra("extra_uid", item.uid).start()
             }
         }
+    }
+
+    // Shows the given string resource as the row's status, in place of the buttons.
+    private fun showStatusText(binding: JoinApplyItemBinding, textRes: Int) {
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.text = ResourceUtils.getString(textRes)
+        hideButtons(binding)
+    }
+
+    // The listeners hold the record they were set for, so they are dropped along with the buttons.
+    private fun hideButtons(binding: JoinApplyItemBinding) {
+        binding.opButtons.visibility = View.GONE
+        binding.rejectButton.setOnClickListener(null)
+        binding.agreeButton.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(
